The month and week visit counts in the profile milestones start from dates fixed when the use case is created, so a long-lived instance keeps counting from an old month or week. Each new collection should count from the month and week current at that time. Whoever creates the use case should also be able to choose the time and zone, with system time as the default.

`monthStart` and `weekStart` are plain properties of `GetMilestoneVisits`, so their initialisers run once, when the instance is constructed. Both read the current date directly and take midnight in `ZoneId.systemDefault()`. Nothing recalculates them when `invoke` is called or its flow is collected. The constructor also offers no way to say what "today" means, so neither a test nor a caller with a fixed zone can influence the bounds.

Take an instance created on 31 January 2024 and collected again on 1 February. Under the present lines `monthStart` is still 1 January at midnight, so a count labelled as this month begins a month too early. With the bounds worked out on collection, it is 1 February at midnight. For the zone, suppose the supplied time is 2024-02-01T08:00+09:00 while the device runs in UTC, where it is still 31 January, 23:00. The present code can only give 1 January in UTC, whereas the new code gives 1 February at midnight in +09:00.

I add a last constructor parameter, `currentTime`, a function returning a `ZonedDateTime`, which defaults to `ZonedDateTime.now()`. A `java.time.Clock` would be the obvious alternative, but `Clock.systemDefaultZone()` captures the zone when it is created, so an instance that outlives a change of device zone would keep the old one. A function is evaluated afresh each time and carries the instant and zone together. `AchievementsModule.kt` constructs this class, and because the parameter comes last and has a default, that call still compiles as it is and gets system time.

The bounds become local values at the top of the `flow` block, which runs once per collection. Computed getters would also refresh, but each would read the time separately, and two reads on either side of midnight could base the month and the week on different days. A single `now` rules that out. I keep the names `monthStart` and `weekStart` so the rest of the block can go on using them. `allTime` depends on no date and stays a property. `LocalDate` and `ZoneId` are then no longer named, so their imports go. One limit remains: a collection already running when midnight passes keeps its bounds until the flow is collected again. Restarting the sources at midnight would be a larger behaviour change than this needs.

A test should pass a `currentTime` that it can move, collect on 31 January and again on 1 February from the same instance, and check that the month source receives 1 January and then 1 February. It should also check that the supplied zone reaches both bounds, and that `currentTime` is called once per collection. How much the stale dates matter in the app depends on whether the module keeps one shared instance, which still has to be checked; the fix is right in either case.

@@ -14,8 +14,6 @@
 import com.weldaza.fma.util.firstDayOfWeek
 import filter.DateBound
 import filter.VisitFilter
-import java.time.LocalDate
-import java.time.ZoneId
 import java.time.ZonedDateTime
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -27,6 +25,11 @@
     private val getPreviousVisitCountThisMonth: GetSignedInClassVisitCount,
     private val getPreviousVisitCountThisWeek: GetSignedInClassVisitCount,
     private val getAccomplishments: GetAccomplishments,
+    /**
+     * Supplies the moment, and with it the zone, that decides which month and week are the current
+     * ones. Called once for each collection of the flow.
+     */
+    private val currentTime: () -> ZonedDateTime = { ZonedDateTime.now() },
 ) : FlowUseCase<VisitFilter, MilestoneVisits> {
 
     /**
@@ -44,18 +47,19 @@
      * off.
      */
     private val allTime = DateBound()
+
     /**
-     * Fixed once when the instance is created, in the system zone: if today is the 17th, this is
-     * the 1st of the same month at midnight.
+     * The month and week bounds are worked out anew each time the flow is collected. A collection
+     * that is already running keeps the bounds it started with.
      */
-    private val monthStart = DateBound(ZonedDateTime.now().toLocalDate().withDayOfMonth(1).atStartOfDay(ZoneId.systemDefault()))
-    /**
-     * Also fixed at construction: today passed through firstDayOfWeek, taken to midnight in the
-     * system zone.
-     */
-    private val weekStart = DateBound(LocalDate.now().firstDayOfWeek().atStartOfDay(ZoneId.systemDefault()))
+    override fun invoke(param: VisitFilter): Flow<MilestoneVisits> = flow {
+        // Read once, so that both bounds rest on the same day and zone.
+        val now = currentTime()
+        val today = now.toLocalDate()
+        // If today is the 17th, this is the 1st of the same month at midnight.
+        val monthStart = DateBound(today.withDayOfMonth(1).atStartOfDay(now.zone))
+        val weekStart = DateBound(today.firstDayOfWeek().atStartOfDay(now.zone))
 
-    override fun invoke(param: VisitFilter): Flow<MilestoneVisits> = flow {
         // The statistics API supplies the total and the last visit; otherwise both come from the visit history.
         if (DevelopmentFlags.CLIENT_STATISTICS_API.isEnabled) {
             // Each combined value is forwarded to the outer flow, which completes only after all
